The ticket-count screen works, but its logic is hard to follow and easy to break. Grouping the chosen tickets by area before the seat-map request is a deeply nested loop that copies tickets in two places. The ticket-count callback changes the count, the running total and the button look in separate mirrored branches. Result handling calls the same close-with-result sequence twice. The intent is re-read over and over, and the ten-ticket limit is a bare number. Please simplify this code without changing what the screen does, sends or returns, so later changes to booking rules stay safe.

The activity reads its extras from the launching intent, shows one row per ticket type with a number widget, keeps a running count and total, and on "select seat" groups the chosen tickets by area before requesting the seat map. Nearly every step is written longer than it needs to be, and the repetition hides what the rules actually are.

Take the grouping in the click listener first. For each ticket type with a positive quantity it checks whether the result list is empty. If it is, it adds a gson copy of the ticket. If not, it scans the list for an entry whose areaId compares equal, adds the quantity to that entry and sets a hasExist flag, and if nothing matched it adds a gson copy. The empty-list branch is only a special case of the "not found" branch, because scanning an empty list finds nothing. So the copying line appears twice for no reason. The flag and the break stand in for a plain "find the entry for this area" step.

I want to move this into its own method that returns the grouped list. Inside it I use a small lookup that returns the matching element or null. The caller then either adds to the match or adds a fresh copy. The lookup takes the ticket itself rather than an area id, and compares with the same compareTo(...) == 0 expression. That way I never have to write down the type of areaId, and the comparison stays exactly what it is today. The listener is left with one line that fetches the list, and then the existing size check and ApiRequest. I declare the local final because the anonymous ApiRequest subclass captures it in onSuccessMessage.

Here is an example. Suppose the types are A in area X with quantity 2, B in area X with quantity 1, and C in area Y with quantity 0. Today the loop copies A into the list, then finds the copy by area X and raises its quantity to 3, and finally skips C. The result is one entry, a copy of A with quantity 3. In the new method, A is not found, so a copy is added. B finds that copy, so its quantity becomes 2 + 1 = 3. C is skipped by the early continue on quantity <= 0, which is the exact negation of the quantity > 0 test. The result is the same single entry. The quantity is still added to the copy and not to the original in ticketOrder, so the on-screen rows keep their own counts as before.

Next is the number-change callback in populateTicketTypes. On +1 it increments selectedCount, adds the price to totalAmount, and applies the enabled background and text colour. On -1 it decrements, subtracts the price, and applies the disabled look only when the count reaches zero. The two branches do the same bookkeeping with opposite signs. I would rather keep one method that takes the ticket type and a delta of 1 or -1. It builds the BigDecimal from typePrice once with the same constructor call, moves the count, adds or subtracts the price, and then refreshes the button from the count. The ten-ticket guard stays in the +1 branch before any of that, with its setText rollback, dialog and early return unchanged.

The button refresh needs some care. Today the enabled style is applied on every successful add, and the disabled style only when the count becomes exactly 0. The new refresh applies the enabled style whenever selectedCount > 0 and the disabled style otherwise. After an add the count is at least 1, so the enabled style is applied just as now. After a removal that leaves the count above zero, today's code does nothing, while the new code applies the enabled style again. The button is already in that style, since the count can only be positive if an add happened after it last reached zero. So nothing visible changes. It only costs a repeated setBackground with the same themed drawable. The one theoretical difference is a negative count, which today would leave the button alone and now would disable it. The widget has a minimum of 0 and each row only sends -1 after it has counted up, so the count should never go below zero.

An example of the total: one type priced at 50000 is increased twice and then decreased once. Today the total goes 50000, 100000, 50000 and the button is enabled after the first press and stays so. With the new method the count goes 1, 2, 1, the total is the same, and the refresh keeps the enabled style each time. If that type is then reduced to zero, both versions give a total of 0 and the disabled look. The lines after the branches that set ticketType.quantity and format totalAmountView stay where they are, so a value other than ±1 still just syncs the quantity and text as it does now.

The literal 10 in the guard becomes a named constant. Whoever changes the limit will see that it is a rule and not a stray number. The dialog text resource still talks about ten tickets, so the constant keeps the value 10 and the message stays correct.

The divider that follows each row is four lines building a one-pixel LinearLayout with the line colour. I move it into a small method so the loop body reads as "inflate row, configure, add row, add divider". The layout params, background resource and order of the addView calls are the same.

In readIntentExtras every access goes through getIntent(), and getExtras() is called three times. On Android that call probably returns a fresh copy of the bundle each time. I keep the intent in a local and return early when it is null, which replaces the outer if. I also read the extras bundle once and pass it to the three GsonHelper.getJsonExtra calls. I keep the hasExtra checks around the three string reads exactly as they are, each with its own key expression. That way the assignments still happen under the same conditions, and I do not fold the check and the read into one helper that would assume the two keys are the same. If the intent has no extras, the bundle is null just as before, so GsonHelper gets the same input.

In onActivityResult, the RESULT_OK branch and the RESULT_CANCELED branch both end with setResult(resultCode, data) and finish(). I combine the conditions into one boolean: result OK, or cancelled with non-null data that has the extra and whose boolean extra is true. The calls then appear once. The short-circuit order keeps data != null ahead of the two reads from data, so there is no new null risk. The key expressions are copied as they stand.

I considered going further. I could merge the three SimpleDateFormat lines, or replace the manual grouping with a map keyed by area. I decided against both. The date patterns are three distinct keys, and a helper would save almost nothing. A map would need a key type I cannot name from these lines, and it could change the order of the list sent to the seat-map request, which the server or the next screen may depend on. The list-plus-lookup approach keeps first-seen order.

Nothing public changes. The class name used by the launcher, the extras it reads, the request built by ApiRequestBuilder and the results it passes back all stay as they are. The new members are private. List is already imported for the lookup parameter, so no new imports are needed.

A test should pin down a few things. Grouping must sum quantities per area, keep first-seen order, skip zero quantities and leave the source ticket types unchanged. The running total and count must follow +1 and -1. The eleventh ticket must be refused with the dialog. The button must switch to the disabled look only when the count returns to zero. Both result paths must still close the screen and forward the data intent.

@@ -50,6 +50,8 @@
     private BigDecimal totalAmount = new BigDecimal(Application.skCExn(""));
     private int        selectedCount = 0;
 
+    private static final int MAX_TICKETS_PER_BOOKING = 10;
+
     private FilmListResponse.Film             film;
     private SessionResponse.Session           showtime;
     private TicketTypeResponse                ticketOrder;
@@ -70,19 +72,22 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(Application.skCExn(""))) {
-                serviceCode = getIntent().getStringExtra(Application.skCExn(""));
-            }
-            showtime = GsonHelper.getJsonExtra(getIntent().getExtras(), Application.skCExn(""), SessionResponse.Session.class);
-            film = GsonHelper.getJsonExtra(getIntent().getExtras(), Application.skCExn(""), FilmListResponse.Film.class);
-            ticketOrder = GsonHelper.getJsonExtra(getIntent().getExtras(), Application.skCExn(""), TicketTypeResponse.class);
-            if (getIntent().hasExtra(Application.skCExn(""))) {
-                cinemaName = getIntent().getStringExtra(Application.skCExn(""));
-            }
-            if (getIntent().hasExtra(Application.skCExn(""))) {
-                cinemaAddress = getIntent().getStringExtra(Application.skCExn(""));
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (intent.hasExtra(Application.skCExn(""))) {
+            serviceCode = intent.getStringExtra(Application.skCExn(""));
+        }
+        showtime = GsonHelper.getJsonExtra(extras, Application.skCExn(""), SessionResponse.Session.class);
+        film = GsonHelper.getJsonExtra(extras, Application.skCExn(""), FilmListResponse.Film.class);
+        ticketOrder = GsonHelper.getJsonExtra(extras, Application.skCExn(""), TicketTypeResponse.class);
+        if (intent.hasExtra(Application.skCExn(""))) {
+            cinemaName = intent.getStringExtra(Application.skCExn(""));
+        }
+        if (intent.hasExtra(Application.skCExn(""))) {
+            cinemaAddress = intent.getStringExtra(Application.skCExn(""));
         }
     }
 
@@ -123,26 +128,7 @@
         selectSeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<TicketTypeResponse.TicketType> lstTicket = new ArrayList<>();
-                for (TicketTypeResponse.TicketType ticket : ticketOrder.data.ticketTypes) {
-                    if (ticket.quantity > 0) {
-                        if (lstTicket.size() > 0) {
-                            boolean hasExist = false;
-                            for (int i = 0; i < lstTicket.size(); i++) {
-                                if (lstTicket.get(i).areaId.compareTo(ticket.areaId) == 0) {
-                                    lstTicket.get(i).quantity = lstTicket.get(i).quantity + ticket.quantity;
-                                    hasExist = true;
-                                    break;
-                                }
-                            }
-                            if (!hasExist) {
-                                lstTicket.add(gson.fromJson(gson.toJson(ticket), TicketTypeResponse.TicketType.class));
-                            }
-                        } else {
-                            lstTicket.add(gson.fromJson(gson.toJson(ticket), TicketTypeResponse.TicketType.class));
-                        }
-                    }
-                }
+                final ArrayList<TicketTypeResponse.TicketType> lstTicket = collectTicketsByArea();
 
                 if (lstTicket.size() > 0) {
                     new ApiRequest(VXPSelectTicketNumberActivity.this, ApiRequestBuilder.buildSeatMapRequest(ticketOrder.data.orderId,
@@ -158,6 +144,31 @@
         });
     }
 
+    private ArrayList<TicketTypeResponse.TicketType> collectTicketsByArea() {
+        ArrayList<TicketTypeResponse.TicketType> lstTicket = new ArrayList<>();
+        for (TicketTypeResponse.TicketType ticket : ticketOrder.data.ticketTypes) {
+            if (ticket.quantity <= 0) {
+                continue;
+            }
+            TicketTypeResponse.TicketType existing = findTicketInSameArea(lstTicket, ticket);
+            if (existing != null) {
+                existing.quantity = existing.quantity + ticket.quantity;
+            } else {
+                lstTicket.add(gson.fromJson(gson.toJson(ticket), TicketTypeResponse.TicketType.class));
+            }
+        }
+        return lstTicket;
+    }
+
+    private TicketTypeResponse.TicketType findTicketInSameArea(List<TicketTypeResponse.TicketType> tickets, TicketTypeResponse.TicketType ticket) {
+        for (TicketTypeResponse.TicketType candidate : tickets) {
+            if (candidate.areaId.compareTo(ticket.areaId) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void populateTicketTypes() {
         ticketTypeContainer.removeAllViews();
         if (ticketOrder == null || ticketOrder.data == null || ticketOrder.data.ticketTypes == null
@@ -182,23 +193,15 @@
                 public void onNumberChanged(int value) {
                     if (value == 1) {
                         // Add 1 vé
-                        if (selectedCount == 10) {
+                        if (selectedCount == MAX_TICKETS_PER_BOOKING) {
                             numberWidget.setText(String.valueOf(numberWidget.getCurrentNumber() - 1));
                             showDialogNormal(getString(R.string.vxp_quy_khach_chi_co_the_chon_toi_da_10_ve_1_lan));
                             return;
                         }
-                        selectedCount++;
-                        totalAmount = totalAmount.add(new BigDecimal(ticketType.typePrice));
-                        selectSeatButton.setBackground(getDrawableByTheme(R.attr.vxp_bg_button_default));
-                        selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_color_button_default));
+                        changeSelectedTickets(ticketType, 1);
                     } else if (value == -1) {
                         // Bớt 1 vé
-                        selectedCount--;
-                        totalAmount = totalAmount.subtract(new BigDecimal(ticketType.typePrice));
-                        if (selectedCount == 0) {
-                            selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
-                            selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_white));
-                        }
+                        changeSelectedTickets(ticketType, -1);
                     }
 
                     ticketType.quantity = numberWidget.getCurrentNumber();
@@ -208,25 +211,44 @@
 
             ticketTypeContainer.addView(ticketTypeItem);
 
-            LinearLayout view = new LinearLayout(this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundResource(R.color.vxp_color_line);
-            ticketTypeContainer.addView(view);
-        }
+            addDivider();
+        }
+    }
+
+    private void changeSelectedTickets(TicketTypeResponse.TicketType ticketType, int delta) {
+        BigDecimal price = new BigDecimal(ticketType.typePrice);
+        selectedCount += delta;
+        totalAmount = delta > 0 ? totalAmount.add(price) : totalAmount.subtract(price);
+        updateSelectSeatButton();
+    }
+
+    private void updateSelectSeatButton() {
+        if (selectedCount > 0) {
+            selectSeatButton.setBackground(getDrawableByTheme(R.attr.vxp_bg_button_default));
+            selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_color_button_default));
+        } else {
+            selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
+            selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_white));
+        }
+    }
+
+    private void addDivider() {
+        LinearLayout view = new LinearLayout(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundResource(R.color.vxp_color_line);
+        ticketTypeContainer.addView(view);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        boolean closeWithResult = resultCode == RESULT_OK
+                || (resultCode == RESULT_CANCELED && data != null
+                && data.hasExtra(Application.skCExn("")) && data.getBooleanExtra(Application.skCExn(""), false));
+        if (closeWithResult) {
             setResult(resultCode, data);
             finish();
-        } else if (resultCode == RESULT_CANCELED && data != null) {
-            if (data.hasExtra(Application.skCExn("")) && data.getBooleanExtra(Application.skCExn(""), false)) {
-                setResult(resultCode, data);
-                finish();
-            }
         }
     }
 }
